Several checks in the home-screen tests find a dialog by taking whatever dialog came last. When a test opens more than one screen, or a later dialog opens on top, that can be a stale dialog from an earlier screen. The check then passes whatever the screen under test does.

This affects the wait for the loading dialog, the check that a screen destroyed while loading closes its dialog, and the front-ad checks. Each of these should look at the dialog that really belongs to the screen or case under test. If that dialog is missing, the test should fail.

The helpers and several tests identify dialogs by recency. `start()` takes `ShadowAlertDialog.getLatestAlertDialog()` right after `setup()` and spins the looper until that dialog stops showing. The destroy case in `rowsChangeOnlyOnMainThreadAndAScreenClosedWhileLoadingDropsItsDialog` takes the latest AlertDialog after building the second screen and asserts it is not showing after destroy. `frontAd()` looks only at `ShadowDialog.getLatestDialog()` and reports a front-ad when that one dialog is showing and has a `front_ads_title` view.

Recency works in a test that opens one screen with one dialog. It breaks in the tests that open several screens, and those tests exist: the front-ad test and the native-area test each call `start()` three times.

Take the destroy case. The first screen's loading dialog is closed by the main-looper idle just before the second screen is built. Suppose the second screen shows no loading dialog of its own. Then the latest AlertDialog is still the first screen's, which is already dismissed. `assertFalse(loading.isShowing())` after `destroy()` then passes regardless of what the destroy path does.

That case is meant to prove the second screen drops its dialog, so it must hold the second screen's own dialog. With the paused executor nothing can close that dialog before destroy. So I can capture the first screen's dialog and assert it is showing before `runAll` and closed after the idle. For the second screen I assert the dialog is not the same object and is showing before destroy. After the remaining background work runs, it must still not be showing.

`start()` has the same gap. In a test's second or third `start()`, a screen that opened no loading dialog would leave the previous screen's dismissed dialog as the latest. `waitUntil` would return at once and hand back a screen whose rows may not be filled yet. I record the latest AlertDialog before building and require a non-null, different one afterwards.

For the very first start in a test, `before` is whatever the test has shown so far. Dialog shadows are reset between tests, so it is normally null, and `assertNotSame(null, loading)` combined with the non-null check is exactly right. I prefer this to asserting that the loading dialog is still showing after `setup()`. `setup()` probably lets the main looper run, and the background work may already have finished, so `isShowing()` at that point is not reliable.

The front-ad checks are the weakest. `assertNull(frontAd())` in the second and third parts holds as long as the latest dialog is not a showing front-ad. A screen that wrongly showed its front-ad and then had any other dialog open over it would pass.

The helper should instead search every shown dialog via `ShadowDialog.getShownDialogs()` and return the one front-ad dialog still showing. It should fail if two are showing at once. Returning the `Dialog` rather than its decor view lets the test close it, and the text checks take the decor view from it.

That stricter search exposes a real leak in the test itself. The first screen is never destroyed, so its front-ad dialog would still be showing during the later parts and would now be found. So the first part dismisses the dialog it found, idles, and checks that no front-ad remains before moving on.

Dismissing is more deterministic than destroying the first screen. Nothing in the test shows whether the screen's `onDestroy` closes the dialog. `dismiss()` is certain to, and an immediate `assertNull(frontAd())` confirms it.

Concretely, in the front-ad test the second `start()` under `adsAllowed = false` might show a front-ad at 2 s, with a later dialog opening at 2.5 s. Under the old helper, `frontAd()` at 3 s sees the later dialog as latest and returns null, so the test passes. Under the new helper the front-ad is still in the shown list and still showing, so it is returned and `assertNull` fails as it should.

In the first part nothing changes for a correct screen. At 1.9 s no shown dialog carries a showing front-ad title, so the result is null. At 2.1 s exactly one does, and its title and description read "Another Player" and the sample description as before.

No check is loosened: every old assertion remains, and `frontAd()`'s null result is now stricter than before. The private helper changes its return type, but its only caller is the front-ad test, which I update. The comment above that test gains the point that a later dialog does not hide a front-ad. The comment in `start()` explains why the earlier latest dialog is kept.

@@ -121,9 +121,14 @@
 
     private static MainActivity start() {
         // setup runs create, start and resume; the loading dialog is the latest AlertDialog at
-        // that moment, and waitUntil spins the looper until it is dismissed.
+        // that moment, and waitUntil spins the looper until it is dismissed. The latest one from
+        // before is kept so that a dialog left by an earlier screen in the same test is not taken
+        // for this screen's loading dialog, which would let waitUntil return at once.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        assertNotSame("the screen showed no loading dialog of its own", before, loading);
         waitUntil(() -> !loading.isShowing());
         return main;
     }
@@ -168,11 +173,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View frontAd() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The front-ad dialog is recognised by its front_ads_title view; the result is null when
-        // the latest dialog is another one or is no longer showing.
-        return latest.isShowing() && latest.findViewById(R.id.front_ads_title) != null ? latest.getWindow().getDecorView() : null;
+    private static Dialog frontAd() {
+        // The front-ad dialog is recognised by its front_ads_title view. Every dialog shown so far
+        // is searched, not only the latest, so a front-ad dialog is still found after another
+        // dialog opens over it; the result is null when none is showing, and two showing at once
+        // fail the test.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.front_ads_title) != null) {
+                assertNull("more than one front-ad dialog is showing", found);
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -204,21 +217,31 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The executor is paused, so this screen's loading dialog is still showing here.
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         background.runAll();
         assertEquals(0, list(main, R.id.home_rec_offline).getAdapter().getItemCount());
         assertEquals(0, list(main, R.id.home_rec_online).getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertEquals(3, list(main, R.id.home_rec_offline).getAdapter().getItemCount());
         assertEquals(6, list(main, R.id.home_rec_online).getAdapter().getItemCount());
 
         // A second screen destroyed while its loading dialog shows must have dismissed it; its
-        // background work then still runs to the end without failing the test.
+        // background work then still runs to the end without failing the test. The dialog checked
+        // must be the second screen's own: the first screen's is already closed, so checking that
+        // one would pass whatever the second screen does.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, loading);
+        assertTrue(loading.isShowing());
         rotated.pause().stop().destroy();
         assertFalse(loading.isShowing());
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the work after destroy must not show the dialog again.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -412,14 +435,23 @@
     @Test
     public void frontAdShowsTwoSecondsAfterStartOnlyWhenOnAndAllowed() {
         // The front-ad dialog appears between 1.9 s and 2.1 s after start, and only when
-        // frontAdsStatus is "y" and ads are allowed; with either one off, none shows within 3 s.
+        // frontAdsStatus is "y" and ads are allowed; with either one off, none shows within 3 s,
+        // whether or not another dialog opened after it.
         SplashActivity.frontAdsStatus = "y";
         start();
         idleFor(1900);
         assertNull(frontAd());
         idleFor(200);
-        assertEquals("Another Player", text(frontAd(), R.id.front_ads_title));
-        assertEquals("A sample app shown by the front-ad dialog.", text(frontAd(), R.id.front_ads_desc));
+        Dialog shown = frontAd();
+        assertNotNull(shown);
+        View root = shown.getWindow().getDecorView();
+        assertEquals("Another Player", text(root, R.id.front_ads_title));
+        assertEquals("A sample app shown by the front-ad dialog.", text(root, R.id.front_ads_desc));
+        // The first screen stays alive, so its dialog is closed here; left open, it would still
+        // count as showing in the checks for the screens below.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(frontAd());
 
         SplashActivity.adsAllowed = false;
         start();
